The start command always renders the app at 480 by 800 and always writes the picture to target/screen.png. It also fails with a bare file error when the target folder does not exist yet. This makes it awkward to check how the track list and the controls look on a smaller phone or a tablet-sized window, or to keep several pictures side by side. The start command should accept an optional width and height, and optionally an output file, and create the output folder when it is missing. Run with no arguments, it should behave exactly as it does today. Bad arguments should produce a clear usage message and not a stack trace.

Today `show()` measures the decor view with two `EXACTLY` specs of 480 and 800, lays it out at `0, 0, 480, 800`, and creates a bitmap of the same 480 by 800. It then opens a `FileOutputStream` on the fixed path "target/screen.png". `main` ignores its `args` completely and simply runs `JUnitCore.runClasses(Screen.class)`. So there is no way to see the screen at any other size without editing the source. The comment above the stream already admits the other gap: if the target folder is missing, opening the stream throws, and the run ends with a failure trace that has nothing to do with the app.

The obstacle is that `main` does not call `show()` itself. JUnitCore instantiates `Screen` through the Robolectric runner, which loads the test class again in its own sandbox class loader, so I cannot pass values through a constructor or a static field of `StartApp` set from `main`. A static field in the outer class would be a separate copy inside the sandbox. JVM system properties, however, are process-wide, and both sides of the class-loader boundary see them. So `main` turns its arguments into three properties, and `show()` reads them with `Integer.getInteger` and `System.getProperty`, each with a default. The property names and the defaults are `static final` constants on `StartApp`. They are compile-time constants, so the sandbox copy of `Screen` sees the same values. As a side effect, someone can also pass the properties directly with `-D`, which does no harm.

I keep the argument shape small: none, `width height`, or `width height output`. One argument, or more than three, prints a usage line and exits with 2. Each size goes through a parser that rejects anything that is not a positive integer: a non-number is treated as 0, and 0 or less prints "Not a positive size: …" plus the usage line and exits with 2. This matters because `Bitmap.createBitmap` would otherwise fail deep inside the run with a confusing trace. A zero or negative width would make `createBitmap` throw. Exit code 2 keeps "you called it wrong" apart from 1, which still means the screen test failed. The existing `System.exit(result.wasSuccessful() ? 0 : 1)` stays as it is.

In `show()`, the width and height are read once, right before the measure. Measure, layout and the bitmap then all use the same two locals, so the comment saying that the printed views and the drawn picture share one layout stays true. The header comment, which says the window is laid out "at a fixed 480 by 800", and the class javadoc, which says it "writes target/screen.png", both become false, so I reword them. The header now says the default size is 480 by 800, and the javadoc names the optional arguments.

For the output, I build a `File` from the property, falling back to "target/screen.png". I take the parent of its absolute form, so a bare name like "shot.png" gives the working directory, not null, and create that folder with `mkdirs` if it is not already a directory. If `mkdirs` fails, I throw an `IOException` naming the folder. `show()` already declares `throws Exception`, so this surfaces as a normal test failure with a clear message. The `finally` block still shuts the host down. The comment about the folder having to exist is replaced with one saying that it is created, and the note about PNG ignoring quality 100 stays. This needs imports for `java.io.File` and `java.io.IOException`.

The closing message now prints `file.getPath()` instead of the literal path. With no arguments the path is "target/screen.png", so on a system with / as separator the output text is unchanged: "Screen written to target/screen.png". With `360 640 shots/small.png`, it would say "Screen written to shots/small.png". I deliberately print nothing new, such as the size, so that the default output stays the same for anyone comparing it.

Two example runs. With no arguments, no properties are set, so `Integer.getInteger` returns 480 and 800, the decor view is measured and laid out at 480 by 800, and a 480 by 800 bitmap goes to target/screen.png. That matches today, except that a missing target folder is now created rather than causing a failure. With `320 480 out/tiny.png`, main sets width "320", height "480" and output "out/tiny.png". The view is laid out at 320 by 480, the track list prints whatever rows fit in that layout, the bitmap is 320 by 480, and "out" is created if needed. With `320`, the usage line prints and the exit code is 2. With `abc 480`, "Not a positive size: abc" prints followed by the usage line, and the exit code is also 2.

One edge case is a fairly small height. The recycler may then bind fewer rows. But the wait condition, `getChildCount() > 1`, runs before my measure, against the activity's own layout, so the pump still ends as it does now. The printed list simply reflects the relaid-out window. Another edge case is a property that someone sets to a non-number with `-D`. `Integer.getInteger` quietly returns the default in that case, which I find acceptable for a path that the documented arguments never produce.

A check for this should pin down three things. First, running with no arguments still writes a 480 by 800 PNG to target/screen.png and prints the same lines. Second, running with explicit sizes yields a PNG of exactly those dimensions at the given path, with its folder created. Third, malformed arguments exit with 2 before any Robolectric work starts, so a usage mistake is never reported as a failing screen.

@@ -1,8 +1,9 @@
 /*
  * Runs the nested Screen test from a main method through JUnitCore, so the app is rendered in one
  * Robolectric session and the exit code tells whether it succeeded. show() waits for the track
- * list to fill, lays the window out at a fixed 480 by 800, prints the visible text of the list and
- * the controls, then draws that same layout into a bitmap.
+ * list to fill, lays the window out at the requested size (480 by 800 unless main is given a
+ * width and height), prints the visible text of the list and the controls, then draws that same
+ * layout into a bitmap of that size.
  */
 package com.dorsalia.app.zrikaphone;
 
@@ -22,18 +23,59 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README): starts the content server, launches the manifest's launcher
- * activity under Robolectric, prints what the screen shows and writes target/screen.png.
+ * activity under Robolectric, prints what the screen shows and writes target/screen.png. An
+ * optional width and height in pixels, optionally followed by an output file, replace the
+ * defaults; wrong arguments print the usage and exit with 2.
  */
 public final class StartApp {
 
+    private static final String USAGE = "Usage: StartApp [width height [output.png]]";
+    // Passed as system properties because the Robolectric runner loads Screen in its own class
+    // loader, where static fields set here are not seen.
+    static final String WIDTH_PROPERTY = "startapp.width";
+    static final String HEIGHT_PROPERTY = "startapp.height";
+    static final String OUTPUT_PROPERTY = "startapp.output";
+    static final int DEFAULT_WIDTH = 480;
+    static final int DEFAULT_HEIGHT = 800;
+    static final String DEFAULT_OUTPUT = "target/screen.png";
+
     public static void main(String[] args) {
+        if (args.length == 1 || args.length > 3) {
+            System.out.println(USAGE);
+            System.exit(2);
+        }
+        if (args.length >= 2) {
+            System.setProperty(WIDTH_PROPERTY, Integer.toString(parseSize(args[0])));
+            System.setProperty(HEIGHT_PROPERTY, Integer.toString(parseSize(args[1])));
+        }
+        if (args.length == 3) {
+            System.setProperty(OUTPUT_PROPERTY, args[2]);
+        }
         Result result = JUnitCore.runClasses(Screen.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /** Reads a size in pixels; anything but a positive integer prints the usage and exits with 2. */
+    private static int parseSize(String text) {
+        int size;
+        try {
+            size = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            size = 0;
+        }
+        if (size <= 0) {
+            System.out.println("Not a positive size: " + text);
+            System.out.println(USAGE);
+            System.exit(2);
+        }
+        return size;
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -50,24 +92,31 @@
                 // queued work runs, so the host is pumped until they do.
                 host.pumpUntil(() -> ((ViewGroup) recycler).getChildCount() > 1);
                 View root = activity.getWindow().getDecorView();
+                int width = Integer.getInteger(WIDTH_PROPERTY, DEFAULT_WIDTH);
+                int height = Integer.getInteger(HEIGHT_PROPERTY, DEFAULT_HEIGHT);
                 // Measured and laid out at exactly the bitmap's size, so the printed views and the
                 // drawn picture share one layout.
-                root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-                root.layout(0, 0, 480, 800);
+                root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, width, height);
                 System.out.println("Title: " + activity.getSupportActionBar().getTitle());
                 System.out.println("Tracks:");
                 print(recycler, "  ");
                 System.out.println("Controls:");
                 print(activity.findViewById(R.id.music_controls), "  ");
-                Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(bitmap));
-                // The target folder must already exist under the working directory, or opening the
-                // stream throws; PNG is lossless, so the quality 100 is ignored.
-                try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+                // The folder of the output file is created when missing, relative paths resolving
+                // against the working directory; PNG is lossless, so the quality 100 is ignored.
+                File file = new File(System.getProperty(OUTPUT_PROPERTY, DEFAULT_OUTPUT));
+                File folder = file.getAbsoluteFile().getParentFile();
+                if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                    throw new IOException("Cannot create folder " + folder);
+                }
+                try (FileOutputStream out = new FileOutputStream(file)) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
-                System.out.println("Screen written to target/screen.png");
+                System.out.println("Screen written to " + file.getPath());
             } finally {
                 // In finally so the host is shut down even when a step above throws.
                 host.shutdown();
